When a connection error covers a screen with a collapsing header, the header stays wherever the content's scroll left it. If the content was scrolled far enough, the toolbar is pushed up out of its place for as long as the error stands, and there may be no usable content left to scroll it back. The header should come fully into view while a connection error is shown, sliding in when the error is animated. On retry it should return to where the content's current scroll puts it. None of this may carry over to a newly created view.

The header's position has a single source today. `scrollOffsetFrom` clamps the offset it is given between 0 and `toolbarHeight`, negates it and writes it to `translationY`. Nothing keeps the offset afterwards. `showConnectionError` works separately: it inflates the error state, wires the retry button, adds the view to the container and fades it in if asked. It never touches the header, so an error that arrives over scrolled content leaves the header pushed up. The only way down is another scroll callback, which a covered or emptied list may never send.

With `toolbarHeight` at 168 and a last reported offset of 400, the header sits at -168. If a call then fails, the error state appears and the header is still at -168, shifted by the full toolbar height just when the user may want to navigate away. With the new behaviour the error brings the header to 0, and pressing retry puts it back at -168, because the content underneath is still scrolled by 400. If the content reports an offset of 0 while the error stands, retry leaves the header at 0. An offset of 50 gives -50 without an error, exactly as now.

To return to the right place I need the last offset, so `scrollOffsetFrom` records it before doing anything else. I keep the raw value and clamp only when placing the header, so a `toolbarHeight` that changes in between is respected. While an error is shown, the callback records and stops there. If it also moved the header, a late layout pass reporting an offset would push the toolbar away again or interrupt the slide. All positioning goes through one helper, `placeHeader`, which picks 0 or the clamped scroll. That way the two rules cannot drift apart.

The harder question is how to know that an error is showing. A plain flag set on show and cleared on retry is the obvious choice, but it is fragile. Screens own their containers, and one of them may clear its container or remove the state by its id when data arrives by another route. A flag would then stay set and the header would ignore scrolling for good, which is worse than the present behaviour. So I remember the containers an error was put over and ask each whether it still holds a view with `R.id.connectionErrorState`, forgetting those that do not. The existing code already finds an old state by that id, so this adds no new assumption about the layout. With no errors the set is empty and the check costs next to nothing during a scroll.

A set also covers several containers at once. If two panes each show an error, retrying one leaves the header in view until the other is gone too. Showing an error twice over the same container counts once, since the old state is removed and the container is already in the set. In that case the header does not dip back up in between, because I place it only after the new state has been added.

The slide follows `isAnimated`, like the fade. That brings in a running animator, and a direct write to `translationY` would be overwritten by its next frame if the user pressed retry quickly. `placeHeader` therefore cancels the header's animation before setting or starting anything. This also stops any animation a subclass runs through the header's own `animate()`. Probably no screen does that, but it is worth checking. On retry the error state disappears at once, so the header returns at once as well, before `onRetry` runs. If the retry fails synchronously and shows the error again, the header simply goes back to 0 from there.

The fragment can outlive its view, so the new state must not. A stale offset of 400 would shove a fresh header up after its first error even though the new content is at the top, and the set would hold on to dead containers. I clear both in `onDestroyView`. I leave the other view references as they are, since subclasses may probably still read them during teardown.

Existing callers need no changes. `VendorsFragment` and `WebViewFragment` extend this class, and the signatures of `scrollOffsetFrom` and `showConnectionError` stay the same. The navigation test's `Page` only overrides the enter, return, leave, exit and background callbacks, which I do not touch. A screen without a header gets the same error state as before, because `placeHeader` returns early when there is none.

A test should set up a header with a known `toolbarHeight`, scroll past it, show an unanimated error and expect a translation of 0, then press retry and expect the clamped value. It should also report a new offset during the error and check that it takes effect only after retry. Two further cases matter: an error state removed directly from its container must not block the next scroll, and a recreated view must start without the old offset.

@@ -16,7 +16,8 @@
 /**
  * Base of the deep navigation's fragments: a screen is resumed when it is shown and paused when
  * it goes out of sight. A screen with a header hands it over in [setupCollapsingHeader]; the
- * header then moves up with the content, by at most [toolbarHeight].
+ * header then moves up with the content, by at most [toolbarHeight]. While a connection error
+ * state is shown, the header stays in full view instead, so that its toolbar can be reached.
  */
 abstract class BaseFragment : Fragment(), NavigationScreen {
 
@@ -24,6 +25,12 @@
     protected var contentContainer: ViewGroup? = null
     protected var toolbarHeight = 0
     private var headerView: View? = null
+
+    /** The content's last scroll offset, which the header goes back to after an error state. */
+    private var scrollOffset = 0
+
+    /** The containers which an error state was put over, see [isErrorStateShown]. */
+    private val errorContainers = mutableSetOf<ViewGroup>()
 
     /** The main screen's view model, which a screen of the main screen is bound to while shown. */
     protected var mainView: MainView? = null
@@ -45,14 +52,44 @@
         this.toolbar = toolbar
     }
 
-    /** Moves the header up by the content's scroll [offset]. */
+    /**
+     * Moves the header up by the content's scroll [offset]. While a connection error state is
+     * shown, the offset is only remembered, and the header takes it up after the retry.
+     */
     protected fun scrollOffsetFrom(offset: Int) {
-        headerView?.translationY = -offset.coerceIn(0, toolbarHeight).toFloat()
+        scrollOffset = offset
+        if (!isErrorStateShown()) {
+            placeHeader(isAnimated = false)
+        }
+    }
+
+    /**
+     * Puts the header in full view while a connection error state is shown, and up by the
+     * content's scroll otherwise. It slides there when [isAnimated].
+     */
+    private fun placeHeader(isAnimated: Boolean) {
+        val header = headerView ?: return
+        val position = if (isErrorStateShown()) 0f else -scrollOffset.coerceIn(0, toolbarHeight).toFloat()
+        // A slide that is still running would overwrite the new position.
+        header.animate().cancel()
+        if (isAnimated) {
+            header.animate().translationY(position)
+        } else {
+            header.translationY = position
+        }
+    }
+
+    /** Asks the containers themselves, as a screen may also take an error state away on its own. */
+    private fun isErrorStateShown(): Boolean {
+        errorContainers.retainAll { it.findViewById<View>(R.id.connectionErrorState) != null }
+        return errorContainers.isNotEmpty()
     }
 
     /**
      * Shows the connection error state over [container] (faded in when [isAnimated]): a message
      * with a retry button, which takes the state away and has [action] try again.
+     * The header comes into full view with the state, and goes back to the content's scroll
+     * on retry.
      * [trackingInfo] tells which call failed.
      */
     protected fun showConnectionError(container: ViewGroup?, action: ErrorStateAction, isAnimated: Boolean, trackingInfo: String) {
@@ -62,13 +99,23 @@
         val errorState = LayoutInflater.from(container.context).inflate(R.layout.view_connection_error_state, container, false)
         ViewCompat.requireViewById<View>(errorState, R.id.connectionErrorRetry).setOnClickListener {
             container.removeView(errorState)
+            placeHeader(isAnimated = false)
             action.onRetry()
         }
         container.addView(errorState)
+        errorContainers += container
+        placeHeader(isAnimated)
         if (isAnimated) {
             errorState.alpha = 0f
             errorState.animate().alpha(1f)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its content at the top and without an error state.
+        errorContainers.clear()
+        scrollOffset = 0
+        super.onDestroyView()
     }
 
     open fun resumeScreen() {}
